CityList repeats the country order three times. Each language branch of getList spells out twelve entries with hand-written indexes into the codes. Adding a country means new indexed lines in every branch, and a wrong index gives a name another country's dialing code. A code added without matching lines is silently missing from the selection list.

Please make the list follow the codes from getListNum, so that no index is written by hand. If a language has more or fewer names than there are codes, getList should fail with a clear error. The entries, their order and the language choice must stay as they are today.

getList fetches the codes into listNum and then branches on the language code. Each of the three branches makes twelve separate add calls, and each call joins a literal name to listNum at a literal index from 0 to 11. The pairing rule is always the same, namely that the name at position n goes with the code at position n. The code never states that rule, though. It repeats it thirty-six times as hand-typed numbers.

This has two consequences. The first is that a mistyped index compiles and runs. If the Vietnam line in one branch used listNum[6] instead of listNum[7], users of that language would see Vietnam with the code meant for the Philippines, and nothing would complain. The second is that the length of the result is fixed by the number of add calls and not by the number of codes. The comment on getListNum already warns that the array must not shrink below twelve entries, but a longer array goes unnoticed.

The remedy is to let each branch of the when supply only its names, in code order, and to do the pairing once after the when. The when becomes an expression whose value is an array of names, and one loop over listNum.indices builds each CountyEntity from names[i] and listNum[i]. The index then comes from the loop, so it cannot be mistyped in one language and correct in another.

Another possible shape is a single table with one row per country, holding the code and all three names. It would remove the positional link entirely, but it needs a new row type, and getListNum would have to be derived from it. The file is already organised by language, with the codes in an array of their own that getListNum exposes. Keeping that structure makes the change smaller, and it leaves each language's names together for whoever checks a translation. The cost is that order still matters, so the comments have to say so plainly.

Because the names and codes remain separate arrays, their lengths can drift apart, and the loop alone handles that badly. With too few names it would stop on a bare index error, and with too many it would ignore the surplus. I therefore compare names.size with listNum.size before the loop, using check, which throws IllegalStateException with both counts in the message. Zipping the two arrays would be shorter, but zip cuts to the shorter side, which is exactly the silent loss I want to remove.

Take the language code "fr" as an example. Today the else branch runs, and its fifth add call pairs "Malaysia" with listNum[4], which is "60". Under the new code the else branch yields the English names, both sizes are twelve, and the loop at i = 4 pairs names[4], "Malaysia", with the same "60". The result is the same entry at the same position.

Now suppose someone appends a thirteenth code and forgets the names. Today getList still returns twelve entries, and the new country simply never appears. Under the new code the call throws with the message "Expected 13 country names but found 12". The check looks only at the branch that was selected, so a language with a missing name fails only when that language is active. The check also cannot detect two names swapped within a set, because the counts still match.

The return type and the mutable java.util.ArrayList behind it stay as they are. A caller could be relying on being able to modify the list, so I keep filling mCountyList and do not return the result of a map call. Three comments need new wording. The one on getListNum describes reads by fixed index and an index error below twelve entries, and neither will be true. The one before the return says that every branch adds the entries, which the loop will do instead. The file's opening comment should say that codes and names are matched by position.

A test should pin down the full list for "zh", "tw" and one other code such as "fr", comparing each name and code with the expected pair in order. It should also assert that the size of getList equals the size of getListNum. Running those assertions for all three name sets matters, since the count check only covers the active one. The mismatch error itself is harder to reach from a test, because both arrays are literals inside the object, so I would leave that path to the check.

@@ -1,7 +1,7 @@
 /*
  * Builds the country-name and dialing-code pairs offered for selection, with names localized by
  * the current app language. getListNum holds the codes in a fixed order, and getList pairs each
- * index with a name, so both depend on the same ordering.
+ * code with the name at the same position, so codes and names depend on the same ordering.
  */
 package com.eldetec.usermodule.model
 
@@ -11,9 +11,9 @@
 object CityList {
 
     /**
-     * Each code's position is its identity. getList reads entries 0 to 11 by index, so inserting,
-     * removing or reordering a code here shifts which name it is paired with. Shrinking the array
-     * below twelve entries throws an index error.
+     * Each code's position is its identity. Every name set in getList must follow this order, so
+     * inserting, removing or reordering a code here needs the same step in each name set. getList
+     * throws IllegalStateException when the number of names differs from the number of codes.
      */
     @JvmStatic
     fun getListNum(): Array<String> {
@@ -27,54 +27,31 @@
         val currentLocale = MultiLanguages.getCurrentLanguage()
         val listNum = getListNum()
         val mCountyList: MutableList<CountyEntity?> = java.util.ArrayList()
-        when (currentLocale.getLanguageCode()) {
+        // Each branch gives one name per entry of listNum, in the same order.
+        val names = when (currentLocale.getLanguageCode()) {
             "zh" -> {
-                mCountyList.add(CountyEntity("中国", listNum[0]))
-                mCountyList.add(CountyEntity("香港", listNum[1]))
-                mCountyList.add(CountyEntity("澳门", listNum[2]))
-                mCountyList.add(CountyEntity("台湾", listNum[3]))
-                mCountyList.add(CountyEntity("马来西亚", listNum[4]))
-                mCountyList.add(CountyEntity("新加坡", listNum[5]))
-                mCountyList.add(CountyEntity("菲律宾", listNum[6]))
-                mCountyList.add(CountyEntity("越南", listNum[7]))
-                mCountyList.add(CountyEntity("印尼", listNum[8]))
-                mCountyList.add(CountyEntity("巴西", listNum[9]))
-                mCountyList.add(CountyEntity("泰国", listNum[10]))
-                mCountyList.add(CountyEntity("印度", listNum[11]))
+                arrayOf("中国", "香港", "澳门", "台湾", "马来西亚", "新加坡", "菲律宾", "越南", "印尼", "巴西", "泰国", "印度")
             }
             "tw" -> {
-                mCountyList.add(CountyEntity("中國", listNum[0]))
-                mCountyList.add(CountyEntity("香港", listNum[1]))
-                mCountyList.add(CountyEntity("澳門", listNum[2]))
-                mCountyList.add(CountyEntity("台灣", listNum[3]))
-                mCountyList.add(CountyEntity("馬來西亞", listNum[4]))
-                mCountyList.add(CountyEntity("新加坡", listNum[5]))
-                mCountyList.add(CountyEntity("菲律賓", listNum[6]))
-                mCountyList.add(CountyEntity("越南", listNum[7]))
-                mCountyList.add(CountyEntity("印尼", listNum[8]))
-                mCountyList.add(CountyEntity("巴西", listNum[9]))
-                mCountyList.add(CountyEntity("泰國", listNum[10]))
-                mCountyList.add(CountyEntity("印度", listNum[11]))
+                arrayOf("中國", "香港", "澳門", "台灣", "馬來西亞", "新加坡", "菲律賓", "越南", "印尼", "巴西", "泰國", "印度")
             }
             else -> {
                 // For example, with the language code "fr" this branch runs, and index 4 yields
                 // the entry Malaysia with code "60".
-                mCountyList.add(CountyEntity("China", listNum[0]))
-                mCountyList.add(CountyEntity("Hongkong", listNum[1]))
-                mCountyList.add(CountyEntity("Macau", listNum[2]))
-                mCountyList.add(CountyEntity("Taiwan", listNum[3]))
-                mCountyList.add(CountyEntity("Malaysia", listNum[4]))
-                mCountyList.add(CountyEntity("Singapore", listNum[5]))
-                mCountyList.add(CountyEntity("The Philippines", listNum[6]))
-                mCountyList.add(CountyEntity("Vietnam", listNum[7]))
-                mCountyList.add(CountyEntity("Indonesia", listNum[8]))
-                mCountyList.add(CountyEntity("Brazil", listNum[9]))
-                mCountyList.add(CountyEntity("Thailand", listNum[10]))
-                mCountyList.add(CountyEntity("India", listNum[11]))
+                arrayOf(
+                    "China", "Hongkong", "Macau", "Taiwan", "Malaysia", "Singapore",
+                    "The Philippines", "Vietnam", "Indonesia", "Brazil", "Thailand", "India"
+                )
             }
         }
-        // Every branch adds the same twelve entries in the same order, so the result is never null
-        // and never empty despite its nullable type.
+        check(names.size == listNum.size) {
+            "Expected ${listNum.size} country names but found ${names.size}"
+        }
+        for (i in listNum.indices) {
+            mCountyList.add(CountyEntity(names[i], listNum[i]))
+        }
+        // Every code gets exactly one entry, so the result is never null and never empty despite
+        // its nullable type.
         return mCountyList
     }
 }
